On this panel, a remote that has a pulse for only one temperature direction can end up with no temperature control. The up/down button needs both directions, so it is disabled. The single temperature button is disabled as well, unless its own key has a pulse. A command that the remote does support is then out of reach.

The one direction that works should be usable from the single temperature button, shown without a dead up/down button. Remotes with both directions, with neither, or with a working key for the single button must keep the keys they send today.

`updateFunctionKeys` takes the key map and looks up two keys through the function names of `tempDoubleButton`, which gives `upFuncKey` and `downFuncKey`. The double button is set up only if `containsKeyPulse` is true for both. In every other case the else branch just disables it. The comment above the condition admits the gap: when the up key matches and the down key does not, the double button is only disabled, its visibility is left as it was and `tempButton` is not hidden.

The loop over `panelButtons` then treats the single temperature button like any other button. It looks up `keyMap[btn.funcName]`, and if there is no pulse for that key it disables the button. Nothing carries over the fact that one of the two direction keys did match. The cause is that the result of the two checks is used once, as a combined yes or no, and is then lost.

Take a remote with a pulse for the up key, none for the down key and none for the key of the single button. Under the present lines the condition is false, so the double button is disabled, and the loop disables the single button too. The user has nothing to press for temperature, although the controller holds a usable pulse. Under the new lines `hasUp` is true and `hasDown` is false, so `oneWayTempKey` is the up key. The loop stores it in `btnFKey` of the single button and enables that button.

The most direct alternative is to enable the double button with only one of `upFKey` and `downFKey` filled in. I decide against it because the code here only ever enables that button with both keys set. What it does with a press on the half that has no key would have to be checked in the button class, and disabling just one half probably needs support there. The single button already takes exactly one key through `btnFKey`, so it fits a one-way remote without touching any other class.

The button does not tell the user which direction it sends. I accept that, because a remote with a single temperature key probably steps through its range and wraps around, which makes a plain temperature button a fair description. Changing the label would need texts and button features beyond what this change requires.

The single button's own key has to keep priority. If the map gives it a key with a pulse, that is what it sends today, and a user of such a remote should notice no difference in what is sent. So `chooseTempButtonKey` returns the own key whenever there is no one-way key or the own key has a pulse, and falls back to the one-way key only otherwise. For a remote with the down key and a working own key, both the present and the new lines store the own key, while the down key stays unused.

With both directions present, `findOneWayTempKey` returns null, the double button is shown as before and the loop gives the single button its own key as before. With neither direction present it also returns null, so the single button again depends on its own key alone. The final `containsKeyPulse(fKey)` check in the loop stays in charge of enabling, so the fallback cannot enable a button with a key that the controller rejects.

Visibility needs a decision as well. When exactly one direction matches, I hide the double button and show the single one, even if the single button ends up using its own key, because a disabled double button next to it only confuses. When neither matches, I leave both visibilities alone, as the else branch does now. One small side effect is that the down key is now checked even when the up key fails, whereas the present `&&` stops early. `containsKeyPulse` reads like a plain query, so this is probably harmless.

The loop has to know which entry is the temperature button. `temp_btn` is registered as a panel button and also kept in `tempButton`, so comparing `btn` with `tempButton` by identity is enough and needs no new marker. The comment on `initView` should mention that the loop now relies on this, and the header comment should describe the one-way case. The old comment above the condition becomes false and has to go.

A test with a fake controller should cover up only and down only without an own pulse, and expect the matching key in `btnFKey`, an enabled and visible single button and a hidden double button. It should also pin down that an own key with a pulse wins over a one-way key. The last two cases are both directions, where the double button is shown and the single one is hidden, and no pulse at all, where both temperature buttons stay disabled.

@@ -2,7 +2,8 @@
  * Shows a remote-control key panel and enables only the keys for which the controller has a pulse.
  * Each button's function name is looked up in key map 13 to get a key, and the controller decides
  * whether that key is usable. Temperature is shown as one up/down button when both of its keys
- * match. Otherwise the single temperature button stays. onCreate builds the SecondPanelPresenter.
+ * match. Otherwise the single temperature button stays, and when only one direction matches it can
+ * send the key of that direction. onCreate builds the SecondPanelPresenter.
  * onCreateView binds the views, resolves the keys and only then attaches listeners.
  */
 package com.oplus.consumerIRApp.navigation.fragment
@@ -58,7 +59,7 @@
     /**
      * switch_btn must exist in the layout, or the non-null assertion throws. temp_btn is
      * registered as a panel button and also kept in tempButton, so the generic loop enables or
-     * disables it too.
+     * disables it too, and recognises it there by comparing with tempButton.
      */
     fun initView(rootView: View) {
         switchButton5 = rootView.findViewById(R.id.switch_btn)
@@ -76,6 +77,32 @@
 
 
     /**
+     * Picks the temperature key when the remote has a pulse for exactly one direction. Returns null
+     * when both directions match, because the double button covers them, and when neither does.
+     */
+    private fun findOneWayTempKey(
+        upFuncKey: String?, hasUp: Boolean,
+        downFuncKey: String?, hasDown: Boolean
+    ): String? {
+        return when {
+            hasUp && !hasDown -> upFuncKey
+            hasDown && !hasUp -> downFuncKey
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the key for the single temperature button. Its own key wins while the controller has a
+     * pulse for it. The one-way key only fills in when the own key has no pulse.
+     */
+    private fun chooseTempButtonKey(ownKey: String?, oneWayKey: String?): String? {
+        if (oneWayKey == null || controller?.containsKeyPulse(ownKey) == true) {
+            return ownKey
+        }
+        return oneWayKey
+    }
+
+    /**
      * 更新按键功能到UI上
      */
     private fun updateFunctionKeys() {
@@ -86,10 +113,11 @@
         val upFuncKey = keyMap[tempDoubleButton?.upFuncName]
         val downFuncKey = keyMap[tempDoubleButton?.downFuncName]
 
-        // If the up key matches but the down key does not, the double button is only disabled. Its
-        // visibility is left as it was, and tempButton is not hidden.
-        if (controller?.containsKeyPulse(upFuncKey) == true
-            && controller?.containsKeyPulse(downFuncKey) == true) { // 温度的上下按键都能匹配上才会显示
+        val hasUp = controller?.containsKeyPulse(upFuncKey) == true
+        val hasDown = controller?.containsKeyPulse(downFuncKey) == true
+        val oneWayTempKey = findOneWayTempKey(upFuncKey, hasUp, downFuncKey, hasDown)
+
+        if (hasUp && hasDown) { // 温度的上下按键都能匹配上才会显示
             tempDoubleButton?.upFKey = keyMap[tempDoubleButton?.upFuncName]
             tempDoubleButton?.downFKey = keyMap[tempDoubleButton?.downFuncName]
             tempDoubleButton?.isEnabled = true
@@ -97,12 +125,23 @@
             tempButton?.visibility = View.GONE
         } else {
             tempDoubleButton?.isEnabled = false
+            // With one direction only, the single button stands in for the double button. With
+            // neither, the visibility of both is left as it was.
+            if (oneWayTempKey != null) {
+                tempDoubleButton?.visibility = View.GONE
+                tempButton?.visibility = View.VISIBLE
+            }
         }
 
         // 除温度外的键的初始化操作.
         for (btn in panelButtons) {
             // btnFKey is set only on a match, so a disabled button keeps any key it had before.
-            val fKey = keyMap[btn.funcName]
+            val ownKey = keyMap[btn.funcName]
+            val fKey = if (btn === tempButton) {
+                chooseTempButtonKey(ownKey, oneWayTempKey)
+            } else {
+                ownKey
+            }
             if (controller?.containsKeyPulse(fKey) == true) {
                 btn.btnFKey = fKey
                 btn.isEnabled = true
